The group chat test hardly covers what happens around removing a member. It only checks that the text sent after the removal is not shown on the removed member's screen. That check also passes if the text is merely out of view, or if the text reached nobody at all.

The test should also cover both sides of the removal. A text sent just before it must still reach the member who was signed out at the time. A text sent after it must reach the member who stays, and must be absent from everything the removed member's chat holds.

The end of the group test removes a member, sends one more text as `a`, and then signs in as `c`, the removed member. It waits for `GroupsV2.get(app, vm.group.groupId)?.left` to be true, and then asserts that no node with the later text exists. That is a purely negative assertion, and nothing around it proves that the later text could have been found if it had arrived.

There are two ways for it to pass wrongly. The first is the list: rows out of view are not composed, so `onAllNodes(hasText(...))` sees only what is near the viewport. Suppose the app leaks the later text to `c` and its row lies below the visible part. The present lines get an empty list from `fetchSemanticsNodes()` and pass. If the assertion looks instead at the texts held by a `GroupChatViewModel` for `c`, the leaked text is in that list and the test fails, as it should.

The second way is a send that reaches nobody. Suppose that after the removal `a` marks the text as sent but encrypts it in a way `b` cannot read. The present lines see `MessageStatus.SENT` on the sender's side and nothing on `c`'s screen, so they pass. Signing in as `b` and waiting for that same text turns this into a failure, because the wait never completes. `b` should also still be in the group, so I assert that `left` is false there, which catches a removal that hits the wrong member.

The edge case on the other side is a text sent while `c` is still a member but signed out, with the removal following before she signs in again. She was entitled to that text, so it should be in her chat even though the app also learns at the same sign-in that she has left. I send "Ne vedem luni" just before `removeMember` and expect it in the chats of both `b` and `c`. It also serves as a positive control: once it is present for `c`, the absence of the later text means something. I infer that the catch-up handles a waiting message followed by a removal correctly; running the test still has to confirm it.

For that case to be real, the earlier text must have left for both members before the removal starts. The sender's status alone says little about individual recipients, so I note `queued` for `b` and `c`, send, and wait until both counts have grown. If the counts are 4 and 6 beforehand, the wait ends only when they are at least 5 and 7. Both members are signed out at this point, so nothing should be draining their queues meanwhile.

I considered using `queued` for the negative side too, by comparing `c`'s count before and after the later send. I decide against it, because the removal itself probably puts something in her queue. If that landed between the two readings, the count would rise without any leak. Looking at what her chat finally holds avoids that race, and it tests what matters to a user.

Reading the texts is the same work for `b` and `c`, so a small private helper, `storedTexts`, does it. It finds the group by name for whoever is signed in, waits until every awaited text is among the view model's messages, and returns all the texts. Waiting for all of them matters, since the messages may load after the view model is constructed and an immediate read could be incomplete. For `c` I read them only after `left` is true, so the removal has been processed by then.

The on-screen assertion stays, but I scroll to "Ne vedem luni" first. That should be the newest text `c` may see, so a leaked later row would probably be composed next to it. The sender's own list also changes: `ownTexts()` has to yield three `SENT` values instead of two, because `a` now sends three texts in total. The comment above the removed member's part needs to mention both texts as well.

@@ -113,17 +113,37 @@
         val group = GroupChatViewModel(app, GroupsRepository(app).getAllGroups().first { it.name == "Clasa $n" })
         rule.until { group.messages.any { it.messageType == "poll" && it.status == MessageStatus.SENT } }
         val carla = ContactsRepository(app).getAllContacts().first { it.username == c }
+        // Sent while all three are members, but read only after the removal: it has left for both before that starts.
+        val waiting = listOf(b, c).map { queued(it) }
+        group.sendMessage("Ne vedem luni")
+        rule.until { group.messages.any { it.text == "Ne vedem luni" && it.status == MessageStatus.SENT } }
+        rule.awaitUntil { listOf(b, c).map { queued(it) }.zip(waiting).all { (now, before) -> now > before } }
         var removed: Boolean? = null
         group.removeMember(carla.userId) { ok, _ -> removed = ok }
         rule.until { removed == true }
         group.sendMessage("Fără Carla")
         rule.until { group.messages.any { it.text == "Fără Carla" && it.status == MessageStatus.SENT } }
-        rule.until { ownTexts() == listOf(MessageStatus.SENT.name, MessageStatus.SENT.name) }
+        rule.until { ownTexts() == List(3) { MessageStatus.SENT.name } }
         rule.back(); rule.logout()
 
-        // The removed member learns it, and what was sent after does not reach her.
+        // The member who stays is still in the group and gets what was sent before the removal and after it.
+        rule.reopenAs(b, "Clasa $n")
+        val kept = rule.storedTexts("Clasa $n", "Ne vedem luni", "Fără Carla")
+        assertTrue("Salut, clasă" in kept)
+        assertTrue(GroupsV2.get(app, vm.group.groupId)?.left == false)
+        rule.scrollTo("Fără Carla")
+        rule.screenshot("group-after-removal-$b")
+        rule.back(); rule.logout()
+
+        // The removed member learns it; what was sent before still reaches her, what was sent after does not.
         rule.reopenAs(c, "Clasa $n")
         rule.until { GroupsV2.get(app, vm.group.groupId)?.left == true }
+        val received = rule.storedTexts("Clasa $n", "Ne vedem luni")
+        assertTrue("Salut, clasă" in received)
+        assertTrue("Fără Carla" !in received)
+        // Nor is it on the screen, with the last text she may see in view.
+        rule.scrollTo("Ne vedem luni")
+        rule.screenshot("group-after-removal-$c")
         assertTrue(rule.onAllNodes(hasText("Fără Carla")).fetchSemanticsNodes().isEmpty())
     }
 }
@@ -137,6 +157,16 @@
     await(group, 60_000)
     awaitUntil(60_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
     click(group)
+}
+
+/**
+ * All texts the signed-in user's chat of [group] holds, once every one of [awaited] is among them.
+ * Unlike a look at the screen, this also counts the rows out of view.
+ */
+private fun AndroidComposeTestRule<*, *>.storedTexts(group: String, vararg awaited: String): List<String?> {
+    val chat = GroupChatViewModel(app, GroupsRepository(app).getAllGroups().first { it.name == group })
+    until { awaited.all { wanted -> chat.messages.any { it.text == wanted } } }
+    return chat.messages.map { it.text }
 }
 
 /** Waits until the open chat's list holds [text] and scrolls it into view (rows out of view are not composed). */
